Code that works with the cipher registry can only ask whether one particular name is registered. It cannot list the registered ciphers. It also cannot tell whether the running Java platform can actually provide one at its registered key size, so that failure only surfaces when a key is being encrypted or decrypted. We want callers to get the registered names as they were spelled and in registration order, to get only the usable ones, and to ask about a single name, with unknown names counting as unusable. Existing lookups and cipher creation must behave as before.

The registry answers one question about which names it holds today: `contains` upper-cases a name and checks the map for it. That tells a caller that somebody registered the name, and nothing more. Whether the platform can deliver the cipher behind it is a separate matter, because an entry is just a name, a transformation string and a key size stored by `add`, which asks no provider about any of them.

The consequence shows in the signatures. `createCipher(String)` declares `NoSuchAlgorithmException` and `NoSuchPaddingException`, and the entry method that takes a key factory adds `InvalidKeyException` and `InvalidAlgorithmParameterException`. So the only way to learn that a registered cipher is unusable is to try it and catch something. For key files that moment probably comes after the user has already typed a passphrase, which is a poor time to discover that the runtime never had a chance.

The second gap is that the registered names cannot be read back. Each entry keeps the spelling it was given, but the factory offers no way to walk its entries, and the map is private. Code that wants to offer a choice of ciphers for writing a key has to keep its own list of names beside the registry, and two such lists drift apart easily. The two gaps belong together, since a list offered for choosing is only useful if it can leave out what will not work.

I want three questions answered on the factory: all names, the usable names, and whether one name is usable. The first two differ only by a filter, so they share one private helper, `collectNames`, that takes a boolean. The judgement itself belongs on `Entry`, because that is where the transformation and the key size live together, and the factory merely delegates to it as it already does for `createCipher` and `getKeySize`.

Usability has two halves. The first is whether a provider knows the transformation, and the existing no-argument `createCipher` on the entry answers that by calling `Cipher.getInstance` and throwing if not. The second is whether the platform's cryptographic policy permits a key of the registered length. `Cipher.getInstance` does not check that; a key that is too long is refused only at initialisation. The standard library exposes the limit through `Cipher.getMaxAllowedKeyLength`, so I can compare without inventing a key.

Another way would be to initialise a cipher with a dummy key and see what happens. I decide against it: it needs an `IKeyFactory` or a made-up key and initialisation vector, and some algorithms object to particular key values, so a refusal would not always mean what I take it to mean. Comparing the permitted length is direct and has no such side questions. The price is that a positive answer covers the provider and the key length only, not every parameter handed over later, and the comment on the method has to say so.

Units need care. `getMaxAllowedKeyLength` answers in bits, while the key size given to `add` is in bytes: the program registers ciphers with 24 and 32, which make sense only as byte counts. The comparison therefore multiplies by eight, and does so in `long` arithmetic, because `add` takes any non-negative `int` and an `int` product could wrap to a negative number that passes the test. Nothing says today which unit is meant, so I also state it where the size is registered and where the entry returns it.

Take a registration of the name `Demo-256` with the transformation `AES/CBC/NoPadding` and size 32. At present `contains("demo-256")` gives true whatever the platform allows, and no other query tells whether the platform allows it. With the new query, a platform whose policy permits 128 bits for AES compares 128 with 256 and answers false, and the name is missing from the usable list while still present in the full one. On a platform without a limit the permitted length is `Integer.MAX_VALUE`, so the answer is true and the list carries `Demo-256` in exactly that spelling, not the upper-cased key.

Take a second registration, `Demo-Odd`, with the transformation `NoSuchCipher/CBC/NoPadding` and size 24. Today `contains` is true and `createCipher("Demo-Odd")` throws `NoSuchAlgorithmException`. Afterwards both of those stay as they are, but the usability question returns false because the entry catches that exception, along with the padding one. A name that was never registered, say `Demo-None`, also gives false. `getEntry` rejects such a name through its precondition, so I test `contains` first; a caller holding a name read from a key file then has one question to ask instead of two.

Order matters as soon as names are listed. The field is a `HashMap`, whose iteration order follows hash codes and can look arbitrary to anyone presenting the list. I switch the field to `LinkedHashMap`, which iterates in insertion order and is otherwise the same kind of map. Lookups by key do not change, and the copy constructor's `putAll` walks the source map in its order, so a copied factory lists the same sequence. A name that is removed and registered again moves to the end, which seems the natural reading of registration order.

Sorting the names alphabetically inside the method would give a stable order too, but it throws away information. Whoever registers ciphers can put the preferred one first, and a caller is free to sort an array if that suits its screen better. The reverse is impossible once the order is lost.

I return a fresh `String[]` rather than a view on the map. A caller can change its array without touching the registry, and names registered afterwards do not appear in an array obtained earlier. The map remains unsynchronised, as it is today, but the listing does walk it, so registering from one thread while another lists is something callers must avoid. Since ciphers are probably registered during set-up, I do not think locking is warranted here.

I do not remember the answer to the usability question inside the entry. Security providers can be installed while the program runs, and a stored false would then be wrong for the rest of the process. Asking costs a provider lookup per cipher, which is acceptable for something done when a list is shown or a key file is opened, and a registry like this holds few entries.

Tests should pin the spelling and order of the full list, including after a removal and a new registration and through the copy constructor. They should check that an unknown transformation and an unknown padding are listed in full yet absent from the usable names, that an unregistered name gives false without an exception, and that changing the returned array leaves the next one intact. For the length check, registering AES with `Integer.MAX_VALUE` as its size guards the `long` multiplication on a platform that has a limit; where there is none, the product still exceeds the `Integer.MAX_VALUE` reported, so the expected answer is false on both.

@@ -6,7 +6,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -16,7 +18,8 @@
 public class CipherFactory {
 
   private static CipherFactory instance;
-  private final HashMap entries = new HashMap();
+  // keeps the order of registration, which the name listings expose
+  private final LinkedHashMap entries = new LinkedHashMap();
   private static final String[] messages;
 
   public static synchronized CipherFactory getGlobalInstance() {
@@ -33,6 +36,14 @@
     entries.putAll(cipherfactory.entries);
   }
 
+  /**
+   * Registers a cipher. Names are compared without regard to case, but they are
+   * listed by {@link #getNames()} as spelled here and in the order of registration.
+   *
+   * @param s  the name of the cipher
+   * @param s1 the JCE transformation, for example AES/CBC/NoPadding
+   * @param i  the key size in bytes
+   */
   public void add(String s, String s1, int i) {
     Preconditions.checkArgument(!contains(s), messages[2]);
     entries.put(s.toUpperCase(Locale.ENGLISH), new Entry(s, s1, i));
@@ -51,6 +62,37 @@
     return entries.containsKey(s.toUpperCase(Locale.ENGLISH));
   }
 
+  /**
+   * Tells whether a cipher is registered and can be used on this platform.
+   *
+   * @param s the name of the cipher, in any case
+   * @return false if the name is not registered, if no provider offers the
+   *         transformation or if the registered key size is not permitted
+   */
+  public boolean isAvailable(String s) {
+    return contains(s) && getEntry(s).isAvailable();
+  }
+
+  /**
+   * Lists all registered ciphers, whether or not this platform provides them.
+   *
+   * @return a new array with the names in the order of registration
+   */
+  public String[] getNames() {
+    return collectNames(false);
+  }
+
+  /**
+   * Lists the registered ciphers that can be used on this platform.
+   * The providers are asked on every call, since they may change at runtime.
+   *
+   * @return a new array with the names in the order of registration
+   * @see #isAvailable(String)
+   */
+  public String[] getAvailableNames() {
+    return collectNames(true);
+  }
+
   public Cipher createCipher(String s)
     throws NoSuchAlgorithmException, NoSuchPaddingException {
     return getEntry(s).createCipher();
@@ -72,6 +114,16 @@
 
   public int getKeySize(String s) {
     return getEntry(s).getKeySize();
+  }
+
+  private String[] collectNames(boolean onlyAvailable) {
+    List<String> names = new ArrayList<String>(entries.size());
+    for (Object value : entries.values()) {
+      Entry entry = (Entry)value;
+      if (!onlyAvailable || entry.isAvailable())
+        names.add(entry.getName());
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   private Entry getEntry(String s) {
@@ -157,6 +209,9 @@
       return jceName;
     }
 
+    /**
+     * Returns the key size in bytes.
+     */
     public int getKeySize() {
       return keySize;
     }
@@ -164,6 +219,28 @@
     public Cipher createCipher()
       throws NoSuchAlgorithmException, NoSuchPaddingException {
       return Cipher.getInstance(jceName);
+    }
+
+    /**
+     * Tells whether a provider offers the transformation and the platform permits
+     * a key of the registered size. Other parameters that are passed when the
+     * cipher is initialized are not checked.
+     */
+    public boolean isAvailable() {
+      try {
+        createCipher();
+        return isKeySizePermitted();
+      } catch (NoSuchAlgorithmException e) {
+        return false;
+      } catch (NoSuchPaddingException e) {
+        return false;
+      }
+    }
+
+    private boolean isKeySizePermitted()
+      throws NoSuchAlgorithmException {
+      // the platform states its limit in bits, the key size is in bytes
+      return keySize * 8L <= Cipher.getMaxAllowedKeyLength(jceName);
     }
 
     public Cipher createCipher(IKeyFactory ikeyfactory, int i)
